Picking a wallpaper often does nothing, or brings back an older image. The screen asks the image picker to crop the chosen picture to the screen size and save it to the profile's wallpaper file. Many pickers ignore that request and only return the chosen image. The path is stored anyway, whether or not the file was written. The profile then points at a missing file or at an earlier wallpaper. The screen should crop and scale the returned image itself when the picker did not write the file. It should store a path only when the file really holds the new image.

Today the activity builds an ACTION_PICK intent for images and adds "crop", "outputX", "outputY", "outputFormat" and MediaStore.EXTRA_OUTPUT. EXTRA_OUTPUT points at the profile's wallpaper file, for example WALLPAPER_PROFILE_2.jpeg. In onActivityResult, request code 1 with RESULT_OK and non-null data gets the file path stored through ProfilePrefs.setWallpaper. It then goes to WallpaperController.setWallpaper if the profile is the current one. The existing comment states the assumption directly: the picker was told where to write, so data is only checked for null.

That assumption is the weak spot. The crop extras on a pick intent are an informal convention, not part of the ACTION_PICK contract. Many gallery and document pickers simply return the chosen item's content URI in data.getData() and never touch the EXTRA_OUTPUT file. In that case the code still stores the file path. If the profile never had a wallpaper, the path names a file that does not exist. If it had one, the path names the old image, and the user's new choice is silently lost. There is also the opposite case. A picker can honour EXTRA_OUTPUT but return a null Intent, and the current code then drops an image that was written correctly.

What I want is for the activity to judge success by the file, not by the Intent. If the file holds a freshly written image after an OK result, that is the picker doing the crop. If not, and the picker handed back a URI, the activity should read that image itself. It crops the centre to the screen's aspect ratio, scales it to the screen's pixel size and writes it as JPEG to the same file. Only when one of those paths succeeds does the path get stored and, for the current profile, applied.

To tell a fresh write from a leftover file, I record the file's lastModified() right before starting the picker. File.lastModified() returns 0 when the file does not exist, which also covers the first pick. After the result, the file counts as written only if it is a regular file, is non-empty, and its timestamp differs from the recorded one. I considered deleting the file before opening the picker so that mere existence proves a write. That would destroy the profile's current wallpaper when the user cancels, so it is out. Checking existence alone is not enough either, because an earlier pick leaves the file behind.

The recorded timestamp has to survive recreation. onCreate already avoids starting a second picker when savedInstanceState is non-null, because the recreated activity still receives the original result. So the timestamp goes into onSaveInstanceState under a private key and is read back in that branch. onActivityResult runs after onCreate of the recreated instance, so the value is in place when it is needed. The field is set in both branches of that existing if, and each branch sets it.

For the import, I open the URI through the content resolver and decode it with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the image size. Then it picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the screen's, and decodes for real. Decoding a full-size camera photo straight into memory in a launcher process is asking for an OutOfMemoryError. Reading the bounds first costs only a second stream open. I also thought about sending the URI on to a separate crop activity. There is no public crop action the platform guarantees, and it would add another round trip and request code. Cropping in place mirrors what the extras already ask for: outputX and outputY equal to the screen's pixels, in JPEG.

The crop takes scale as the larger of screenWidth/imageWidth and screenHeight/imageHeight, so the scaled image covers the screen. The crop rectangle is the screen size divided by that scale, clamped to the image and at least one pixel, and centred. Then createScaledBitmap brings it to exactly screenWidth by screenHeight. Take a 1080x1920 screen and a 4000x3000 landscape photo. The sample size stays 1, because 3000/2 is 1500, which is below 1920. The scale is 0.64, the crop is about 1687 by 3000 pixels starting around x=1156, and the file ends up 1080x1920. Today that same pick, from a picker that ignores the extras, stores the path of a file that may not exist.

A second example is a 4320x7680 image on the same screen. The loop doubles the sample size while both halves still reach 1080 and 1920. It stops at 4, since 4320/8 is 540, which is below 1080. So the decoder produces roughly 1080x1920 and the crop is essentially the whole frame. The stale case shows up when profile 2 already has a wallpaper from last month and the user picks a new photo in a picker that ignores EXTRA_OUTPUT. Today the old file's path is stored again and the wallpaper does not change. Afterwards the timestamp is unchanged, so the returned URI is imported over the file and the new image is applied.

Edge cases: screenWidth and screenHeight come from the default display in onCreate. If both are zero or negative, the sample-size loop condition would never turn false. So the import gives up in that case and nothing is stored. An unreadable URI or a failed decode shows up as IOException or a null bitmap. The import then returns false and the profile keeps whatever it had. Intermediate bitmaps are recycled in the finally block, with care for createBitmap and createScaledBitmap returning their input unchanged. A caller will notice one behavioural change: an OK result with null data now stores the path when the file was freshly written, where before it was ignored. That is the intended correction.

The screen size becomes two fields set in onCreate next to the existing width and height locals, because onActivityResult needs them later. onCreate now reads the wallpaper file once into a local, so the same file feeds both EXTRA_OUTPUT and the timestamp. The class header comment and the comment at the top of onActivityResult describe the old trust-the-picker rule, so both need rewording. The new code needs BitmapFactory, FileOutputStream, IOException and InputStream imports. The launch path is unchanged. WallpaperController still starts the activity with EXTRA_PROFILE_NUM and FLAG_ACTIVITY_CLEAR_TOP, and getProfileNum still reads that extra.

The settings test builds this activity with Robolectric and a profile number of 1. Nothing in onCreate changes what it starts or how, so that test should be unaffected. New tests should cover several cases. An OK result whose Intent carries a content URI, while the file is untouched, should end with a JPEG of exactly the display's pixel size in the profile file and that path in ProfilePrefs. An OK result where the file's timestamp did not move and no URI came back should store nothing. An OK result with a null Intent but a freshly written file should store the path. A recreated activity should still recognise the earlier timestamp from its saved state. A cancelled pick should store nothing and still finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and crop an image as one profile's wallpaper. onCreate builds a pick intent
  * that asks for a JPEG crop at the screen's pixel size, written to a file for that profile, and
- * starts the picker with request code 1. When the picker returns OK, onActivityResult stores that
- * file's path in ProfilePrefs for the profile. It applies the image through WallpaperController
+ * starts the picker with request code 1. Many pickers ignore those crop extras and only return the
+ * chosen image's URI; in that case onActivityResult crops and scales the image to the screen itself
+ * and writes it to the same file. When the file holds a new image after an OK result, its path is
+ * stored in ProfilePrefs for the profile. It applies the image through WallpaperController
  * only when that profile is the current one. The activity finishes after any result.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.wallpaper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,9 @@
 import com.dalbedex.productivity.free.launcher.pro.launcher.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DSA_Wallpaper extends LockscreenActivity {
 
@@ -34,6 +40,16 @@
 	public static final String EXTRA_PROFILE_NUM = Utils.extraKey("DSA_Wallpaper.INTENT_EXTRA_PROFILE_NUM");
 	
 	private Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	
+	// Key under which the wallpaper file's timestamp from before the pick survives recreation.
+	private static final String STATE_LAST_MODIFIED = "DSA_Wallpaper.STATE_LAST_MODIFIED";
+	
+	// Screen size in pixels, filled in onCreate and reused when a picked image is cropped here.
+	private int screenWidth;
+	private int screenHeight;
+	
+	// lastModified() of the wallpaper file before the picker starts; 0 if the file did not exist.
+	private long lastModifiedBeforePick;
 
 	private int getProfileNum() {
 		// A missing extra means profile 0.
@@ -57,37 +73,114 @@
 		return new File(filepath);
 	}
 	
+	private boolean isWallpaperFileWritten(File wallpaperFile) {
+		
+		// The picker wrote the file only if it now holds data and its timestamp moved since the
+		// pick started, so an image left over from an earlier pick does not count.
+		return (wallpaperFile.isFile() && wallpaperFile.length()>0 && wallpaperFile.lastModified()!=this.lastModifiedBeforePick);
+	}
+	
+	private Bitmap decodePickedImage(Uri imageUri, BitmapFactory.Options options) {
+		
+		InputStream in = null;
+		try {
+			
+			in = this.getContentResolver().openInputStream(imageUri);
+			if(in==null) { return null; }
+			return BitmapFactory.decodeStream(in, null, options);
+			
+		} catch(IOException e) {
+			
+			Utils.logDebug("wallpaper", "cannot read "+imageUri+": "+e.getMessage());
+			return null;
+			
+		} finally {
+			
+			if(in!=null) { try { in.close(); } catch(IOException e) { } }
+		}
+	}
+	
+	private boolean importPickedImage(Uri imageUri, File wallpaperFile) {
+		
+		if(this.screenWidth<=0 || this.screenHeight<=0) { return false; }
+		
+		// Read only the image's size first, then decode it at the largest power-of-two reduction
+		// that still covers the screen in both directions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		this.decodePickedImage(imageUri, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) { return false; }
+		
+		int sampleSize = 1;
+		while(bounds.outWidth/(sampleSize*2)>=this.screenWidth && bounds.outHeight/(sampleSize*2)>=this.screenHeight) {
+			
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = this.decodePickedImage(imageUri, options);
+		if(source==null) { return false; }
+		
+		// Cut the centre out at the screen's aspect ratio and scale it to the screen's pixel size,
+		// the same result the crop extras ask the picker for.
+		float scale = Math.max((float)this.screenWidth/source.getWidth(), (float)this.screenHeight/source.getHeight());
+		int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(this.screenWidth/scale)));
+		int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(this.screenHeight/scale)));
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth()-cropWidth)/2, (source.getHeight()-cropHeight)/2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.screenWidth, this.screenHeight, true);
+		
+		FileOutputStream out = null;
+		try {
+			
+			out = new FileOutputStream(wallpaperFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			
+		} catch(IOException e) {
+			
+			Utils.logDebug("wallpaper", "cannot write "+wallpaperFile+": "+e.getMessage());
+			return false;
+			
+		} finally {
+			
+			if(out!=null) { try { out.close(); } catch(IOException e) { } }
+			if(scaled!=cropped) { scaled.recycle(); }
+			if(cropped!=source) { cropped.recycle(); }
+			source.recycle();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1, the picker started in onCreate, is handled. The picker was told
-		// through EXTRA_OUTPUT where to write the image, so data is only checked for null and the
-		// file path is what gets stored.
+		// Only request code 1, the picker started in onCreate, is handled. Success is judged by the
+		// wallpaper file: either the picker wrote it through EXTRA_OUTPUT, or the image it returned
+		// as a URI is cropped and written here. Only then is the file path stored.
 		switch(requestCode) {		
 		
 			case 1:
 				if(resultCode==RESULT_OK) {
 					
-					if(data!=null) {
-						
-						File wallpaperFile = this.getWallpaperFile();
-						if(wallpaperFile!=null) {
+					File wallpaperFile = this.getWallpaperFile();
+					boolean written = this.isWallpaperFileWritten(wallpaperFile);
+					if(!written && data!=null && data.getData()!=null) {
+						
+						written = this.importPickedImage(data.getData(), wallpaperFile);
+					}
+					if(written) {
+						
+						String filepath = wallpaperFile.getAbsolutePath();
+						
+						System.out.println("path"+filepath);
+						
+						int profileNum = this.getProfileNum();
+						new ProfilePrefs(this.helper).setWallpaper(profileNum, filepath);
+						// The path is stored for every profile, but the live wallpaper changes
+						// only when that profile is active; WallpaperLoadTask later reads
+						// whichever path belongs to the current profile.
+						if(ProfilePrefs.isCurrentProfile(this.context, profileNum)) {
 							
-							String filepath = wallpaperFile.getAbsolutePath();
-							
-							System.out.println("path"+filepath);
-							
-							int profileNum = this.getProfileNum();
-							new ProfilePrefs(this.helper).setWallpaper(profileNum, filepath);
-							// The path is stored for every profile, but the live wallpaper changes
-							// only when that profile is active; WallpaperLoadTask later reads
-							// whichever path belongs to the current profile.
-							if(ProfilePrefs.isCurrentProfile(this.context, profileNum)) {
-								
-								 new WallpaperController(this.helper).setWallpaper(filepath);
-							}
-							
+							 new WallpaperController(this.helper).setWallpaper(filepath);
 						}
 					}
 				}
@@ -115,13 +208,16 @@
 		// and outputY so that the saved image matches the screen.
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
+		this.screenWidth = width;
+		this.screenHeight = height;
 		
 		Utils.logDebug("widthxheight", width+"x"+height);
 		this.pickIntent.setType("image/*");
 		this.pickIntent.putExtra("crop", "true");
 		// EXTRA_OUTPUT points the picker at the profile's wallpaper file, and onActivityResult
-		// later reads that file back by its path.
-		this.pickIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(this.getWallpaperFile()));
+		// later checks whether that file was written or writes it from the returned image.
+		File wallpaperFile = this.getWallpaperFile();
+		this.pickIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(wallpaperFile));
 
 		// configure for current screen dimensions
 		this.pickIntent.putExtra("outputX", width);
@@ -130,7 +226,22 @@
 		// configure image compression
 		this.pickIntent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());		
 				
-		// A recreated activity still gets the result of the picker it opened before.
-		if(savedInstanceState==null) { this.startActivityForResult(this.pickIntent, 1); }
+		// A recreated activity still gets the result of the picker it opened before, so it keeps
+		// the file timestamp recorded before that picker started.
+		if(savedInstanceState==null) {
+			
+			this.lastModifiedBeforePick = wallpaperFile.lastModified();
+			this.startActivityForResult(this.pickIntent, 1);
+		} else {
+			
+			this.lastModifiedBeforePick = savedInstanceState.getLong(STATE_LAST_MODIFIED, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_MODIFIED, this.lastModifiedBeforePick);
 	}
 }
